The group picker's create button is always enabled and gives no hint of how many people are chosen, so someone can press it with nobody selected. The screen also loses its consistency whenever its view is rebuilt. The friend list is appended to, so every friend shows up twice. The selection counter is reset while the old choices are kept, and a search already typed is ignored once the friends arrive. Each build of the picker should start clean with no duplicates. The create button should only be usable while at least one member is chosen, show the current count, and stay in step with the strip.

Today the fragment keeps the chosen users in usermap and rebuilds the horizontal strip from it whenever a 201 or 202 message is pushed. The create button never looks at that map. It is wired once in initEvent and always hands usermap to the presenter. The user gets no feedback on the button itself: it stays enabled with an empty selection, and its label never says how many people the group will contain. The strip is the only place the count can be read from.

The second weakness is in how the view is built. initView resets PickCreateGroupFragmentPresent.selectNum to 0, creates a fresh PickCreateGroupAdapter and a fresh GroupSelectUserAdapter, and calls initData again. The fields sourceUserList and usermap are instance initialisers, so they survive a rebuild of the view on the same fragment instance. The friends callback then calls sourceUserList.addAll(result). With ten friends the first build shows ten rows. A second build shows twenty, each friend twice. usermap still holds the old choices, while the new strip adapter starts empty and the presenter's counter has just been set to zero. The three views of "what is selected" now disagree.

The third weakness is small but it belongs to the same state. onTextChanged only filters on keystrokes. If the user has already typed something when the friends callback arrives, setData puts the whole list into the adapter. That probably shows every friend and ignores the text in edit_name until the next keystroke.

I want one rule to hold throughout: the friend list, the search text, the strip and the create button all describe the same state. When the view is rebuilt, that state starts over.

For the rebuild, I choose to clear rather than preserve. initView already resets the presenter's selection counter, and the list adapter it creates is new and probably carries no checked rows. Keeping the old usermap would leave the strip and the button claiming members that the list does not show as checked. So right next to the existing selectNum reset, initView clears usermap and sourceUserList. That matches what the counter reset already implies. The friends callback also clears sourceUserList before adding the result, so a load replaces the list instead of extending it. The existing comment on the callback says a successful load appends. That becomes false and has to be rewritten. The part about a failure leaving the list untouched stays true, because onfail is unchanged.

For the button, I capture its layout-defined label once in initView, before anything changes it, into a new private field. A helper then derives the button from usermap. It is enabled only when the map is non-empty. Its text is the label alone when nothing is chosen, and the label followed by the count in parentheses otherwise. I take the label from the button rather than hard-coding a string, so that whatever the layout and its resources say keeps being shown. The count uses usermap.size() rather than the presenter's static selectNum. The map is keyed by user id, so a second select of the same user does not inflate it and a deselect of an unchosen user does not shrink it. I cannot rely on the counter's increments having those guarantees.

Both branches of PushMessage currently repeat the same setData call on the strip. I fold that call and the button update into one private method, and both branches call it. That way the strip and the button cannot drift apart if a later message type also touches the selection. Other message types still fall through to nothing beyond super.PushMessage, exactly as now. The comment above the branches says they rebuild the strip from the whole map. I extend it to say the button follows as well.

initView calls the button helper once after the reset, so a fresh screen starts with a disabled button carrying the plain label. This has to come after the label is captured, otherwise the helper would write a null label. edit_name is already used inside initView, which shows that the bound views exist by then. create_immediately is bound the same way, so reading its text there is safe.

For the search, the callback reapplies the filter after setData using the current text of edit_name, but only when that text is non-empty. When it is empty I keep today's behaviour exactly: setData alone, with no filter call. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. That is platform API.

The click handler itself stays as it is. A disabled button does not deliver clicks, so no empty map reaches createImmediately through the button anymore. The signature the presenter exposes, createImmediately with the fragment and the LinkedTreeMap, is called the same way with the same map. CreateGroupActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds the same fields. I add nothing to what those files see.

Here is a worked example with a layout label L and friends A, B and C. Today, selecting A and then B leaves the strip at A, B and the button reading L and enabled. Deselecting both leaves it enabled. After the change, selecting A makes the button read L(1), enabled. Selecting B makes it L(2). Deselecting both returns it to L, disabled. Pushing 202 for A twice keeps L(1), because the map holds one entry per id.

A second example is a rebuild after choosing A. Today the list shows A, B, C, A, B, C, usermap still holds A, the new strip is empty and selectNum is 0. After the change the list shows A, B and C once, usermap is empty, the strip is empty and the button reads L, disabled. If "B" is already typed when the friends arrive, the list is narrowed to matches for "B" at once instead of showing all three.

Some edge cases need thought. PushMessage arriving before initView would already fail today on the null strip adapter, so the ordering risk is not new. A callback arriving after a rebuild writes into the same fields, and with the clear it can no longer duplicate rows. If two loads overlap, the later one wins rather than both stacking. Whether setData on the list adapter resets an active filter is probably so, which is why reapplying is worth it. That still has to be checked against the adapter.

A test should pin down the following. The button is disabled with label L after initView. It reads L(n) after n distinct 202 messages and L again after the matching 201 messages. A repeated 202 for the same id does not change the count. Two successful callbacks with the same three friends leave three rows, not six. A non-empty search text at load time yields a filtered list.

@@ -3,13 +3,16 @@
  * current choice in a horizontal strip. Friends are fetched by PickCreateGroupFragmentPresent and
  * delivered through pickCreateGroupCall. Selection changes arrive as pushed messages of type 202
  * (select) and 201 (deselect), which update usermap and rebuild the strip from it. The create
- * button hands usermap to the presenter.
+ * button hands usermap to the presenter; it is only enabled while at least one user is chosen and
+ * its label carries the number of chosen users. Every build of the view starts from an empty
+ * selection and a freshly loaded friend list, and a load keeps whatever search text is typed.
  */
 package selrenix.cn.com.activity.group.frament;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
     Button create_immediately;
     private CharacterParser characterParser;
     /**
+     * The create button's label as the layout defines it; the chosen count is appended to it.
+     */
+    private String createButtonText;
+    /**
      * Chosen users keyed by user id, so selecting a user twice keeps one entry and deselecting an
      * unchosen one changes nothing; Gson's LinkedTreeMap iterates in insertion order.
      */
@@ -55,8 +62,13 @@
 
     @Override
     protected void initView() {
-        // Resets the presenter's static selection counter each time the view is built.
+        // Resets the presenter's static selection counter each time the view is built, and the
+        // fragment's own selection and friend list with it, so all of them start empty together.
         PickCreateGroupFragmentPresent.selectNum = 0;
+        usermap.clear();
+        sourceUserList.clear();
+        createButtonText = create_immediately.getText().toString();
+        updateCreateButton();
         characterParser = CharacterParser.getInstance();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,19 +121,19 @@
     @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
-        // Both branches rebuild the strip from the full map rather than patching it; other message
-        // types are left to the base class.
+        // Both branches rebuild the strip from the full map rather than patching it, and bring the
+        // create button in line with it; other message types are left to the base class.
         if (messageModel.getType() == 201) {//取消选中
             UtilsLog.e("取消选中");
             UserRelationBean userRelationBean = (UserRelationBean) messageModel.getObject();
             usermap.remove(userRelationBean.getI_user_id());
-            groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
+            refreshSelection();
         } else
         if (messageModel.getType() == 202) {//选中
             UtilsLog.e("选中");
             UserRelationBean userRelationBean = (UserRelationBean) messageModel.getObject();
             usermap.put(userRelationBean.getI_user_id(), userRelationBean);
-            groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
+            refreshSelection();
         }
     }
 
@@ -131,13 +143,20 @@
     GroupSelectUserAdapter groupSelectUserAdapter;
     /**
      * As a field initialiser it is already set when initView calls initData. A successful load
-     * appends to sourceUserList instead of replacing it, and a failure leaves the list as it was.
+     * replaces sourceUserList and reapplies the current search text, and a failure leaves the list
+     * as it was.
      */
     PickCreateGroupFragmentPresent.PickCreateGroupCall pickCreateGroupCall = new PickCreateGroupFragmentPresent.PickCreateGroupCall() {
         @Override
         public void successful(ArrayList<UserRelationBean> result) {
+            sourceUserList.clear();
             sourceUserList.addAll(result);
             pickCreateGroupAdapter.setData(sourceUserList);
+            // setData shows the whole list; narrow it again to whatever is already typed.
+            CharSequence keyword = edit_name.getText();
+            if (!TextUtils.isEmpty(keyword)) {
+                pickCreateGroupAdapter.getFilter().filter(keyword.toString());
+            }
         }
 
         @Override
@@ -146,5 +165,27 @@
         }
     };
 
+    /**
+     * Rebuilds the selection strip from usermap and brings the create button in line with it.
+     */
+    private void refreshSelection() {
+        groupSelectUserAdapter.setData(PickCreateGroupFragmentPresent.getSelectlist(usermap));
+        updateCreateButton();
+    }
+
+    /**
+     * Enables the create button only while someone is chosen and shows how many are chosen after
+     * the layout's own label, e.g. label(3); with nobody chosen the plain label is shown.
+     */
+    private void updateCreateButton() {
+        int count = usermap.size();
+        create_immediately.setEnabled(count > 0);
+        if (count > 0) {
+            create_immediately.setText(createButtonText + "(" + count + ")");
+        } else {
+            create_immediately.setText(createButtonText);
+        }
+    }
+
 
 }
